The loan selection screen offers every duration from 6 months up to the cap, even months that no product obtainable for the amount supports. A user who picks such a month gets an empty product list. Changing the amount can also leave a chosen duration in place that no remaining product covers, because only durations above the cap are reset.

Offer only months that at least one obtainable product covers, and none if no product fits. If an amount change makes the chosen duration unsupported, clear it and return to the duration step. An empty product list must have nothing selected.

The duration list is built from durationMax alone: the callback on durations turns the cap into `(6..max).toList()`. The product list, by contrast, is filtered inside the productsObtainable observer, which drops any product whose minimumDuration is above the chosen months or whose maximumDuration is below them, as well as any product missing either bound. So the screen offers a month by one rule and accepts it by a stricter one. The lower bound of a product plays no part in what is offered.

Take a cap of 48 and one obtainable product running from 24 to 84 months. Today the list holds 6 to 48, which is 43 entries. If the user picks 12, the filter compares 24 with 12, drops the only product, and leaves the adapter with an empty dataset. With the list limited to covered months it runs from 24 to 48, which is 25 entries, and 12 can no longer be picked.

The second half of the problem is the reset. The durationMax observer clears the duration only when the new cap is non-null and the duration is greater than it. Suppose the user has 36 months and a new amount leaves only a product from 48 to 84 months, with a cap of 84. The check `36 > 84` is false, so 36 stays although nothing covers it. With the new check, 36 is absent from a list that runs from 48 to 84, so the duration becomes null, the duration section opens, the product section closes and step goes back to Step.DURATION.

A null cap is the extreme form of the same case. Where the cap is the largest maximumDuration among the obtainable products, an empty product list gives null, and today's observer ignores null entirely, so the old duration survives an amount that no product accepts. I treat a null list as an empty one in the reset check. That clears the stale duration, and it also covers an empty list that comes from a non-null cap.

I considered only raising the lower bound from 6 to the smallest minimumDuration. That fixes the first example but not gaps: products covering 6 to 12 and 24 to 48 months would still offer 18, which neither accepts. Filtering each month against the obtainable products handles gaps and needs no extra reasoning about bounds. Keeping `6..max` as the starting range also preserves the existing floor and cap, so no month appears that is not offered today.

The offered months and the product filter have to agree, so both should use one predicate. I put coversDuration in the companion object, because both the fragment and the nested SelectLoanViewModel need it and the nested class has no fragment instance to call. It truncates the bounds with toInt, includes both ends, and returns false when either bound is missing, which is exactly what the observer's condition does now. The product filter therefore keeps its results; only its wording gets shorter.

The list now depends on two inputs, so it has to be recomputed when either changes. Listening to durationMax alone is not enough, since two amounts can share a cap while their products differ, and the cap may be delivered before productsObtainable has caught up. I register productsObtainable as a second source once it is assigned. Between the two deliveries the list can briefly combine a new cap with old products, or the reverse. A duration that is valid both before and after the amount change is within both caps and covered by both product sets, so these intermediate lists do not clear it wrongly.

The product adapter has a related hole. When a product was selected before and is no longer found, index is -1 and selectedPosition becomes 0, even if the dataset is empty. The isEmpty branch is reached only when index is null. An amount that no product accepts leads straight there, so I test for an empty dataset first and use -1. For a non-empty dataset the outcome stays the same: the previous product if it is found, otherwise position 0. How SingleChoiceAdapter reacts to an out-of-range position still has to be checked, but -1 is already the value used here for no selection.

One visible consequence deserves attention. If a cap exists but no product is obtainable, today's list is still filled, whereas the new one is empty. The duration section is probably hidden then, as its visibility seems to depend on the list having entries. I think that is right, because any month chosen there leads to an empty product list. The generated binding still takes a SelectLoanViewModel, and durationMax and durationsAvailable keep their names and types.

Tests should pin down the 24 to 84 product under a cap of 48, checking that 23 is absent while 24 and 48 are present, and the gap between two product ranges. They should also check that a product without a minimumDuration contributes no months. On the fragment side, I would check that 36 months is cleared when only a product from 48 to 84 remains, that a duration which is still covered survives an amount change, and that an empty product list ends with selectedPosition at -1.

@@ -315,13 +315,7 @@
                     // Products whose duration range excludes the chosen duration are dropped
                     localViewModel.duration.value?.let { months ->
                         products = products.map { product ->
-                            if (product?.minimumDuration == null || product.maximumDuration == null ||
-                                product.minimumDuration.toInt() > months || product.maximumDuration.toInt() < months
-                            ) {
-                                null
-                            } else {
-                                product
-                            }
+                            product?.takeIf { it.coversDuration(months) }
                         }
                     }
                     // Dropped products are removed here, so positions match the visible list.
@@ -337,11 +331,11 @@
                     if (index == -1) {
                         localViewModel.productEnabled.value = true
                     }
-                    // Keep the previous product selected, otherwise fall back to the first one
+                    // Keep the previous product selected, otherwise fall back to the first one. An
+                    // empty list has no first one, so nothing is selected.
                     productAdapter.selectedPosition = when {
-                        index != null -> if (index != -1) index else 0
-                        // Reached only when no product was selected before.
                         productAdapter.dataset.isEmpty() -> -1
+                        index != null && index != -1 -> index
                         else -> 0
                     }
                 }
@@ -360,11 +354,14 @@
         localViewModel.duration.observe(viewLifecycleOwner) {
             durationChosen()
         }
-        // If a new maximum falls below the chosen duration, the duration is cleared and the flow
-        // steps back. Example without full loan: 6000 with 72 months, then the amount changes to
-        // 2000; the maximum drops to 48 and 72 is reset.
-        localViewModel.durationMax.observe(viewLifecycleOwner) {
-            if (it != null && localViewModel.duration.value?.let { duration -> duration > it } == true) {
+        // If the chosen duration is missing from the new list, it is cleared and the flow steps
+        // back. Example without full loan: 6000 with 72 months, then the amount changes to 2000;
+        // the maximum drops to 48 and 72 is reset. The same happens to 36 months when only a
+        // product from 48 to 84 months remains. A null list offers nothing, so it resets as well.
+        // Registered before the duration adapter's observer, which then sees the cleared value.
+        localViewModel.durationsAvailable.observe(viewLifecycleOwner) {
+            val chosen = localViewModel.duration.value
+            if (chosen != null && chosen !in it.orEmpty()) {
                 localViewModel.duration.value = null
                 localViewModel.durationEnabled.value = true
                 localViewModel.productEnabled.value = false
@@ -662,14 +659,19 @@
                     productsObtainable.value?.maxOfOrNull { it.maximumDuration?.toInt() ?: Int.MIN_VALUE }
                 }
             }
-            // Durations run from 6 up to the cap, so a cap below 6 yields an empty list and a null
-            // cap yields null.
+            // Durations run from 6 up to the cap, limited to months that at least one obtainable
+            // product covers. A cap below 6 or no obtainable product yields an empty list, and a
+            // null cap yields null.
             val durations = MediatorLiveData<List<Int>?>()
-            durations.addSource(durationMax) {
+            val updateDurations: () -> Unit = {
                 durations.value = durationMax.value?.let { max ->
-                    (6..max).toList()
-                }
-            }
+                    val obtainable = productsObtainable.value.orEmpty()
+                    (6..max).filter { months ->
+                        obtainable.any { it.coversDuration(months) }
+                    }
+                }
+            }
+            durations.addSource(durationMax) { updateDurations() }
             durationsAvailable = durations
 
             val durationVisibleTrigger = MediatorLiveData<Boolean?>()
@@ -700,6 +702,9 @@
                 // Never null, so observers can safely assert the value.
                 obtainable ?: emptyList()
             }
+            // The cap can stay the same while the products behind it change, so the durations
+            // follow the products too.
+            durations.addSource(productsObtainable) { updateDurations() }
 
             val productVisibleTrigger = MediatorLiveData<Boolean?>()
             productVisibleTrigger.addSource(step) { productVisibleTrigger.value = null }
@@ -771,5 +776,15 @@
          */
         val DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val DATE_OUTPUT_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Whether the product can be taken for the given number of months, both bounds included. A
+         * product that lacks either bound covers no duration.
+         */
+        private fun LoanProduct.coversDuration(months: Int): Boolean {
+            val min = minimumDuration?.toInt() ?: return false
+            val max = maximumDuration?.toInt() ?: return false
+            return months in min..max
+        }
     }
 }
